Violation markers often carry a location text such as "line 12", which the Problems view shows in its Location column. When the file is edited and a marker moves, this updater rewrites the marker's line number and character range but leaves that text alone. The view then shows the new line in one place and the stale line in another, contradicting the class comment's promise to handle location information stored in the marker. The location should follow the marker when it clearly names the line the marker was on. Any other location text must stay untouched.

The updater syncs three attributes from the document's tracked Position: CHAR_START, CHAR_END and LINE_NUMBER. Those three are all that ATTRIBUTES declares and all that updateMarker writes. There are two paths. If the marker has both char attributes, they are synced, and the method returns early unless the range changed and the marker has a line number. If it reaches the try block, the line number is recomputed from document.getLineOfOffset plus one, and the range is set again from the position.

Nothing touches IMarker.LOCATION. A violation marker created with a location like "line 12" keeps that text forever, even after its line number has been moved. Take a marker on line 12 with LOCATION "line 12", and insert two lines above it. The tracked position shifts, start and end differ from the stored values, charactersChanged becomes true, and the line number is 12, not -1. So the early return is skipped, and LINE_NUMBER becomes 14. LOCATION still reads "line 12". With the new lines, LOCATION should become "line 14" as well.

The hard part is knowing when a location text is about the line at all. The attribute is free text, and a checker may put a method name, a rule context or a path in it. I don't want to guess at formats, so I recognise only one shape: the prefix "line " followed by an integer. I also rewrite it only if that integer equals the marker's line number before this update. That second check matters. A location reading "line 7" on a marker whose LINE_NUMBER is 12 evidently means something else, maybe a related line or a range start, and renumbering it by the marker's own movement would be wrong. A location such as "Foo.java line 12" does not start with the prefix and is left as it is. So the rule is narrow on purpose: the text is updated only when it is plainly a copy of the old line number.

To do that I need the old line number before setLineNumber overwrites it, so I read it with MarkerUtilities.getLineNumber just before the try block. That call already appears in the early-return condition, so it is nothing new. Inside the try I compute the new line once into a local, pass it to setLineNumber, and after the range is reset I hand both numbers to a small private static helper. The helper returns at once if the old line is -1 (no line number was stored) or equals the new one, so unmoved markers cause no extra attribute writes.

For reading I use IMarker.getAttribute(String, String) with a null default, which does not throw. For writing, MarkerUtilities has no setter for the location, so I call marker.setAttribute directly. That throws CoreException, which needs a new import from org.eclipse.core.runtime, a package the platform code already depends on. I swallow the exception, in the same spirit as the existing empty BadLocationException catch: a failed cosmetic update must not make updateMarker return false, because that would delete the marker. Integer.parseInt failures on texts like "line twelve" just mean the text is not ours, and the helper returns.

IMarker.LOCATION also joins ATTRIBUTES, since getAttribute() is how the updater tells the editor framework which attributes it is responsible for, and it now really writes that one. The class comment, which already speaks of location information, gets a sentence saying exactly which location texts are kept in step, so the narrow rule is written down where people will look for it.

Edge cases. The helper is reached only on the try path. So when the character range is unchanged, or the marker has a range but no line number, the method still returns early and LOCATION is not read or written, which is right because the line cannot have moved. If getLineOfOffset throws BadLocationException, the call to the helper is skipped along with the rest of the block, and the marker keeps whatever it had. On the path for markers without a char range, an old line of -1 means there is nothing to compare against, so the location is left alone. Surrounding whitespace after the prefix is trimmed before parsing, so "line 12 " still counts. A negative or zero number parsed from the text can never match a real one-based old line, so it is ignored.

The prefix is kept in one private constant. The new text is built from the same prefix, so a rewritten location keeps the exact form it had. Nothing about marker types changes. getMarkerType still returns null, and the return values of updateMarker are untouched in every branch: true when the position is null, false when it is deleted, true otherwise.

A test should cover several cases. A marker with LINE_NUMBER 12 and LOCATION "line 12", updated with a position two lines lower, should end with 14 and "line 14". The same marker with LOCATION "line 7" should keep "line 7". LOCATION "Foo.java line 12" should stay as it is. A marker whose offsets do not change should keep its location exactly. A marker with a char range but no line number should also return early and keep its location. Finally, a position the document cannot map should leave LOCATION unchanged while updateMarker still returns true.

@@ -1,6 +1,7 @@
 package com.pelvinex.logiscope.ui;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
@@ -10,13 +11,18 @@
 /**
  * Special marker updater implementation which uses current document positions
  * to update the corresponding markers. It handles location information stored
- * in the marker.
+ * in the marker. A location text of the form "line N" that names the marker's
+ * previous line is moved along with the line number; any other location text
+ * is left untouched.
  */
 public final class ViolationMarkerUpdater implements IMarkerUpdater {
 
 	/** All that's interesting for us. */
 	private static final String[] ATTRIBUTES = { IMarker.CHAR_START,
-			IMarker.CHAR_END, IMarker.LINE_NUMBER };
+			IMarker.CHAR_END, IMarker.LINE_NUMBER, IMarker.LOCATION };
+
+	/** Prefix of location texts which name a line, such as "line 12". */
+	private static final String LINE_LOCATION_PREFIX = "line ";
 
 	/*
 	 * @see IMarkerUpdater#getAttribute()
@@ -75,16 +81,50 @@
 			return true;
 		}
 
+		// Read before it is overwritten, so a matching location text can follow it.
+		int oldLine = MarkerUtilities.getLineNumber(marker);
+
 		try {
 			// getLineOfOffset is zero-based, while marker line numbers start at 1.
-			MarkerUtilities.setLineNumber(marker, document
-					.getLineOfOffset(position.getOffset()) + 1);
+			int newLine = document.getLineOfOffset(position.getOffset()) + 1;
+			MarkerUtilities.setLineNumber(marker, newLine);
 			// The range is the tracked position, as synced above.
 			MarkerUtilities.setCharStart(marker, position.getOffset());
 			MarkerUtilities.setCharEnd(marker, position.getOffset() + position.getLength());
+			updateLineLocation(marker, oldLine, newLine);
 		} catch (BadLocationException e) {
 		}
 		return true;
 	}
 
+	/**
+	 * Keeps a location text of the form "line N" in step with a moved line
+	 * number. Location texts in any other form, and those naming a different
+	 * line than the marker's previous one, are left alone.
+	 */
+	private static void updateLineLocation(IMarker marker, int oldLine,
+			int newLine) {
+		if (oldLine == -1 || oldLine == newLine)
+			return;
+
+		String location = marker.getAttribute(IMarker.LOCATION, null);
+		if (location == null || !location.startsWith(LINE_LOCATION_PREFIX))
+			return;
+
+		int locationLine;
+		try {
+			locationLine = Integer.parseInt(location.substring(
+					LINE_LOCATION_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (locationLine != oldLine)
+			return;
+
+		try {
+			marker.setAttribute(IMarker.LOCATION, LINE_LOCATION_PREFIX + newLine);
+		} catch (CoreException e) {
+		}
+	}
+
 }
